The find tests show that searches return matches, but hardly that the options leave anything out. If exact matching were quietly ignored, or a layer definition were applied wrongly, most of them could still pass. Please extend these tests so that each way of narrowing a search is pinned by what it excludes as well as by what it finds: the chosen layers, exact matching, and layer definitions while set, after being changed and after being cleared. A match ruled out by a definition should also be shown to count as nothing found. Every existing check must stay.

The tests here run a real FindTask against the stand-in map service, so they are the right place to notice when a search option stops reaching the server or is misread there. What they assert today is mostly positive: a search with certain options returns certain rows. A filter, though, is only proved by a row that would be present without it and is absent with it.

Exact matching is the clearest gap. The search for BG0101 asks for exact matches on BGCODE, but a contains search for the same text would accept those rows too, because a value equal to the text also contains it. If the contains setting were dropped from the request, the rows now expected would still come back, and nothing says that a partial match has to disappear.

The names in the first test give a clean pair for this. 人民广场 and 人民路 both begin with 人民, and neither equals it. With the search held to NAME in layers 1 and 8, a contains search for 人民 should give two results, and the same parameters with contains set to false should give null. Changing the text to 人民路 should then give exactly one result, in the layer named 道路. Today none of those exact searches is made; with the new case, ignoring the setting turns the expected null into a list of two and fails at once.

I hold that case to the NAME field on purpose. Without the restriction, a row could carry the bare text in some other attribute, and the expected null would depend on data that has nothing to do with the point. With it, the argument rests only on the two names already asserted. Running the contains form first also matters, because it proves that the null comes from exactness and not from a field or layer that matches nothing.

The choice of layers has a similar weakness. The first test reads the road's layer only by name, so I also want its layer id fixed at 8. Then I search for 人民 once in layer 1 alone and once in layer 8 alone. The first should give only 人民广场 and the second only 人民路. If the layer list were ignored, each search would probably return both names and the count of one would fail.

Layer definitions need more than one search. Today the definition's effect is read from two results, of which only the OBJCODE of the first and the layer id of the second are checked. I add that the first result is in layer 2 and that its OBJNAME is 路灯, so the row is tied to the layer the definition applies to. That the first result belongs to layer 2 is an inference from the order and the count, and a first run against the service data still has to confirm it.

Next I change the definition on layer 2 to OBJNAME LIKE '上水%' and repeat the search. It should again give two results, but the first is now 上水井盖 while the second is still in layer 20. That is the stronger proof: the count is the same and the row differs, so the definition itself must be choosing it. It also shows that a definition on one layer leaves the other layer alone. I set the map on the parameters again after altering it, so that the test does not depend on whether the parameters keep the map or copy it.

The clause for that step is the one the dynamic layer search already uses on layer 2, where it is expected to leave one match. So the row is known to exist for this text, and I only assume that the service reads a where clause the same way in both settings, which is probably so. Inventing a clause over some other attribute would mean guessing at the data.

Clearing the definitions is done today with setLayerDefs(null), but the dynamic layer is set straight afterwards, before any search runs. A definition that survived the clearing could therefore go unnoticed behind the dynamic layer's own clause. I put a search between the two steps. Since each definition lets through a different row of layer 2, and layer 20 adds its own match, the cleared search must return more than two results. I assert just that bound, because the exact total depends on rows that no check here describes. The dynamic layer search then runs as before, on the same reused parameters.

The case for nothing found covers only a text that exists nowhere. A different route to the same answer is a text that does match, in rows that the definition then removes. Searching for BG0101 in layer 2 with a definition asking for OBJNAME = '不存在的名称' should give null, not an empty list, just as the unknown text does. I place it next to the existing null check and give it its own parameters, so the refusal of empty search text that follows still starts from the same object as today.

I considered splitting the long narrowing test into one test per option. That would read more neatly, but the reuse of one parameters object is part of what it exercises: set, change, clear, then switch to a dynamic layer. Separate tests with fresh parameters would lose that, so I keep the sequence together and give new tests only to the questions that stand alone.

Several of the new cases start from a text and a list of layers, so a small static helper builds those parameters and each case shows only what is special to it. The existing tests keep their own set-up, which avoids churn. The size comparison needs assertTrue imported, and the opening comment has to list the wider set of searches, since its present summary would no longer cover what the class checks.

@@ -1,12 +1,15 @@
 /*
  * Runs FindTask against a MapServer started once per class from stubs/arcgis-server/data. It
- * checks a contains search, an exact search narrowed by fields and layer definitions, a search
- * with no match, and a search with empty text.
+ * checks a contains search, a search of one layer at a time, an exact search against partial
+ * matches, an exact search narrowed by fields and by layer definitions that are changed and then
+ * cleared, a search narrowed by a dynamic layer, searches with no match, and a search with empty
+ * text.
  */
 package com.esri.core.internal.tasks.ags.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.esri.core.geometry.Polyline;
@@ -38,6 +41,14 @@
 		server.stop();
 	}
 
+	/** Parameters that look for the text in the given layers, with everything else as it comes. */
+	private static FindParams search(String text, int... layers) {
+		FindParams params = new FindParams();
+		params.setSearchText(text);
+		params.setLayers(layers);
+		return params;
+	}
+
 	private List<FindResult> find(FindParams params) throws Exception {
 		// Each call builds a new task on the server's MapServer URL, with null as the third
 		// argument.
@@ -56,9 +67,36 @@
 		assertEquals(1, results.get(0).getLayerId());
 		assertEquals("人民广场", results.get(0).getValue());
 		assertEquals("NAME", results.get(0).getFoundFieldName());
+		assertEquals(8, results.get(1).getLayerId());
 		assertEquals("道路", results.get(1).getLayerName());
 		assertEquals("人民路", results.get(1).getAttributes().get("NAME"));
 		assertEquals(5, ((Polyline) results.get(1).getGeometry()).getPointCount());
+	}
+
+	@Test
+	public void onlyTheListedLayersAreSearched() throws Exception {
+		// The text is in a name of layer 1 and in a name of layer 8; each layer searched by
+		// itself gives only its own.
+		List<FindResult> results = find(search("人民", 1));
+		assertEquals(1, results.size());
+		assertEquals("人民广场", results.get(0).getValue());
+		results = find(search("人民", 8));
+		assertEquals(1, results.size());
+		assertEquals("人民路", results.get(0).getAttributes().get("NAME"));
+	}
+
+	@Test
+	public void exactSearchLeavesOutPartialMatches() throws Exception {
+		FindParams params = search("人民", 1, 8);
+		params.setSearchFields(new String[] { "NAME" });
+		assertEquals(2, find(params).size());
+		// Both names only begin with the text, so an exact search finds neither of them.
+		params.setContains(false);
+		assertNull(find(params));
+		params.setSearchText("人民路");
+		List<FindResult> results = find(params);
+		assertEquals(1, results.size());
+		assertEquals("道路", results.get(0).getLayerName());
 	}
 
 	@Test
@@ -76,11 +114,25 @@
 		List<FindResult> results = find(params);
 		assertEquals(2, results.size());
 		assertEquals("61060201030001", results.get(0).getAttributes().get("OBJCODE"));
+		assertEquals(2, results.get(0).getLayerId());
+		assertEquals("路灯", results.get(0).getAttributes().get("OBJNAME"));
 		assertEquals(20, results.get(1).getLayerId());
 
-		// The layer definitions are cleared so the next search is narrowed only by the dynamic
-		// layer's where clause on layer 2, which leaves one match.
+		// Another definition on layer 2 picks another of its rows and leaves layer 20 alone.
+		defs.put(2, "OBJNAME LIKE '上水%'");
+		params.setLayerDefs(defs);
+		results = find(params);
+		assertEquals(2, results.size());
+		assertEquals("上水井盖", results.get(0).getAttributes().get("OBJNAME"));
+		assertEquals(20, results.get(1).getLayerId());
+
+		// With the layer definitions cleared, both of those rows come back beside the match in
+		// layer 20.
 		params.setLayerDefs(null);
+		assertTrue(find(params).size() > 2);
+
+		// The next search is narrowed only by the dynamic layer's where clause on layer 2, which
+		// leaves one match.
 		params.setDynamicLayers(new LayerInfo[] { new LayerInfo(2, "OBJNAME LIKE '上水%'") });
 		results = find(params);
 		assertEquals(1, results.size());
@@ -94,6 +146,12 @@
 		// No match gives null rather than an empty list, while empty search text throws a
 		// RuntimeException with the message below.
 		assertNull(find(params));
+		// Text that is there, but only in rows the layer definition shuts out, is no match either.
+		FindParams shutOut = search("BG0101", 2);
+		Map<Integer, String> defs = new HashMap<Integer, String>();
+		defs.put(2, "OBJNAME = '不存在的名称'");
+		shutOut.setLayerDefs(defs);
+		assertNull(find(shutOut));
 		params.setSearchText("");
 		try {
 			find(params);
